Tests can pick a row in a list dialog only by its number, so they depend on the order the app happens to list entries in, and a wrong number silently taps the wrong entry. Tests should be able to pick a row by the text it shows, and fail with a clear message naming the dialog's texts when no row on screen shows that text.

Today `choose(int position)` finds the first `ListView` in the last dialog's decor view and calls `performItemClick(list.getChildAt(position), position, 0)`. It then idles the main looper. The number is used both as the child index and as the adapter position, and the item id is always 0. A test that means "Delete" has to know that "Delete" is the second row. If the app reorders its menu, the test taps another entry and may still pass. If the number is past the last child, `getChildAt` returns null and the click carries no view. Neither case says which dialog or which texts were involved.

What I want is an overload, `choose(String label)`, next to the numeric one. It walks the rows the list currently has as children and gathers each row's texts with the existing private `collect`. It taps the first row that shows the label. `collect` ends every text with a newline. So I wrap the gathered texts in a leading newline and look for "\n" + label + "\n". That matches a whole text, not a fragment: "Del" does not pick a row showing "Delete". Because it walks the row's whole subtree, a row built from several TextViews still matches on any one of them. I chose this over comparing adapter items. FlycoDialog adapters probably hold their own item objects, not plain strings, while the rendered text is what a user actually reads.

For the matching row I compute the adapter position as `getFirstVisiblePosition() + i`. I also pass `getItemIdAtPosition(position)` as the id, so handlers that read either value get the real one even if the list is scrolled. After the click the main looper idles, just as `choose(int)` does. When nothing matches, I throw an `AssertionError` whose message holds the label and `dialogText()`, so the failure shows everything the dialog displays. The numeric `choose` stays exactly as it is. Existing calls such as `Home.choose(0)` and `Home.choose(1)` still bind to the int overload, since an int literal never converts to String. Its comment gains a pointer to the label version.

Take a dialog whose rows show "Rename" and "Delete", scrolled to the top. `choose(1)` taps "Delete" today and still does. `choose("Delete")` finds row 1, whose texts are "Delete\n", so the wrapped string "\nDelete\n" contains the needle. It clicks position 0 + 1 = 1. `choose("Del")` matches no row and fails. The message is "No row shows \"Del\" in:" followed by every dialog text, each on its own line.

Only rows that are laid out as children can be matched. An entry scrolled far off screen is not found. I state this in the method's comment rather than scroll the list, because scrolling would add looper work the tests have not needed so far. A test should pin down three things. Choosing by label taps the same entry as the equivalent number. A partial label fails. The failure message lists the dialog's texts.

@@ -237,9 +237,31 @@
         // Uses the first ListView found among the dialog's views.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // position serves as both the child index and the adapter position; the two agree only
-        // while the list is scrolled to its top.
+        // while the list is scrolled to its top. choose(label) picks a row by what it shows instead.
         list.performItemClick(list.getChildAt(position), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of the dialog shown last (a FlycoDialog list) that shows this label as one of
+     * its texts. Only rows laid out on screen are searched; the test fails when none shows it.
+     */
+    public static void choose(String label) {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            // Each collected text ends with a newline, so the label has to match one text whole.
+            if (("\n" + texts).contains("\n" + label + "\n")) {
+                // Child indexes count from the first row on screen; adapter positions do not.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" in:\n" + dialogText());
     }
 
     /** Types the text into the input dialog shown last and presses OK. */
